The handler for add-to-cart results treats its optional collaborators in mixed styles. The view is nullable and called safely, but the tracker sits behind two boolean flags that are tested again in each state. The success path null-checks the fragment callbacks twice in a row, and two branches read the result data into locals that nothing uses. This hides what each state actually does and makes it easy to forget a flag check. Each state should read as a plain list of its effects, with optionality settled once. Behaviour, call order and the constructor's callers must stay as they are.

The handler has several things that may or may not be there, and it expresses them in different ways. `view` is a nullable constructor parameter. The tracker is always present, but `showProgress` decides whether `show()` and `dismiss()` are called on it, and `suppressErrors` decides whether `reportError` is called. So the Success, Fetching and Fail branches each open with `if (showProgress)`, and Fail adds a negated check around the report. A new tracker call in any branch would need its author to remember the right flag, and nothing in the types would point out a missing one.

Two smaller things add to the noise. Success stores `holder.data` in `item` and Fetching stores it in `state`, and neither local is read afterwards. A reader has to scan the branch to learn that the cart plays no part in it. Success also writes `fragment.callbacks?.` on two consecutive calls, although `setResultDefaults()` and `finish()` belong together and their order matters, as the comment above them says.

The clearest fix is to use the nullable style for the tracker as well. Both flags are fixed at construction, so I can turn them into two nullable properties: `progressTracker` is `tracker.takeIf { showProgress }`, and `errorTracker` is `tracker.takeUnless { suppressErrors }`. The branches then use safe calls. After that, `showProgress`, `tracker` and `suppressErrors` are only needed by the initialisers, so they can become plain constructor parameters. That is useful in itself, because no branch can reach the unguarded tracker any more. `takeIf` and `takeUnless` only evaluate the flag and return the reference, so nothing is called on the tracker during construction.

I considered one helper that switches the whole request state, covering both the progress display and the basket indicator. It looks tempting because the two change together in Success and Fetching. In Fail, however, the error is reported between dismissing the progress and enabling the indicator, so such a helper would move the report to a different point. I would rather keep the order exactly as it is. I also decided against wrapping the branches in `with(fragment)`, because the fragment probably has members such as `view` that would shadow the handler's own properties.

The indicator is reached through `fragment.binding.basketIndicator` in three branches, so a short private property helps there too. It has to be a getter and not an initialised value. The fragment constructs the handler while it registers the observer, and the binding should be read when a result arrives, as it is today. An initialiser would pin whichever indicator existed at construction.

Take the way the fragment builds the handler: a null view, `showProgress` true, `suppressErrors` false, and itself as both tracker and fragment. For a Fail today, both flag checks let the calls through, so the tracker is dismissed, receives `holder.e`, and then the indicator is enabled. With the new properties, `progressTracker` and `errorTracker` both hold that same fragment, and the same three effects follow in the same order. With `showProgress` false and `suppressErrors` true, both properties are null. A Fail then skips the dismissal and the report and goes straight to enabling the indicator, just as the two `if` checks make it do now.

Grouping the two callback calls in `callbacks?.run` means the property is read once instead of twice. That would only differ if `setResultDefaults()` replaced or cleared the fragment's callbacks, which is unlikely but worth a quick check. Dropping the unused locals also drops two reads of `holder.data`, which is probably a plain property with no side effects. Parameter names, types and order are unchanged, so the existing positional call compiles as before, and named arguments would too.

A test should pin down the combinations of the two flags against a recording tracker. With progress on, Fetching calls `show()` and disables the indicator, while Success and Fail each call `dismiss()` and enable it. With progress off, neither call reaches the tracker, but the indicator still changes. For Fail, the report must depend on `suppressErrors` alone and must come after the dismissal. For Success, `setResultDefaults()` must come before `finish()`, and null callbacks must be harmless.

@@ -22,39 +22,46 @@
  */
 internal class CartResultHandler(
     private val view: View?,
-    private val showProgress: Boolean,
-    private val tracker: Trackable,
-    private val suppressErrors: Boolean,
+    showProgress: Boolean,
+    tracker: Trackable,
+    suppressErrors: Boolean,
     private val fragment: BaseProductDetailFragment
 ) : (DcaResult<Cart?>) -> Unit {
+    // Null when no progress is wanted, so the states below need no flag check.
+    private val progressTracker: Trackable? = tracker.takeIf { showProgress }
+
+    // Null when errors are not to be reported.
+    private val errorTracker: Trackable? = tracker.takeUnless { suppressErrors }
+
+    // A getter, so that each use reads the fragment's binding at that moment.
+    private val basketIndicator get() = fragment.binding.basketIndicator
+
     override fun invoke(holder: DcaResult<Cart?>) {
         view?.setVisible(holder is DcaResult.Fetching<*>)
         when (holder) {
             is DcaResult.Success -> {
-                if (showProgress) tracker.dismiss()
-                val item = holder.data
-                fragment.binding.basketIndicator.isEnabled = true
+                progressTracker?.dismiss()
+                basketIndicator.isEnabled = true
                 fragment.forwardCartTracking(fragment.viewModel.bulkMode)
-                // Defaults are set before finish so the result is in place when the screen closes.
-                fragment.callbacks?.setResultDefaults()
-                fragment.callbacks?.finish()
+                fragment.callbacks?.run {
+                    // Defaults are set before finish so the result is in place when the screen closes.
+                    setResultDefaults()
+                    finish()
+                }
             }
 
             is DcaResult.Fetching -> {
-                if (showProgress) tracker.show()
-                val state = holder.data
+                progressTracker?.show()
                 // Stays disabled until Success or Fail re-enables it, so the indicator can't be
                 // pressed during the request.
-                fragment.binding.basketIndicator.isEnabled = false
+                basketIndicator.isEnabled = false
             }
 
             is DcaResult.Fail -> {
-                if (showProgress) tracker.dismiss()
-                if (!suppressErrors) {
-                    tracker.reportError(holder.e)
-                }
+                progressTracker?.dismiss()
+                errorTracker?.reportError(holder.e)
                 val error = holder.e
-                fragment.binding.basketIndicator.isEnabled = true
+                basketIndicator.isEnabled = true
                 // Only an API error carrying ProductAvailabiltyError data gets the
                 // unavailable-items text and finishes the screen.
                 if (error is DcaError.ApiDataHolderError<*> && error.data is ProductAvailabiltyError) {
